The tests for the random subset tool accept results they ought to reject. A comment in the count test promises that both outputs keep the input order, yet nothing verifies it. The default-half and oversized-count cases only count lines, so an output full of wrong or duplicated molecules would pass. Percentages are tried only on SD input, and only where rounding is needed, and no input contains the same molecule twice. Please make every case verify content and order as well as counts, and cover percentages on SMILES input and repeated molecules.

The count test has a comment saying that every input molecule lands in exactly one of the two files, in input order. The code below it joins the selected and remaining lists, sorts the result, sorts the expected SMILES, and compares the two. Sorting discards exactly the property the last words of that comment promise. The comment further down even admits it, saying that the comparison covers content and counts but not order.

The SD test has the same gap in another form. It collects the molecule names from both outputs, sorts them, and compares the printed list with mol0 to mol6. A program that wrote mol5 before mol1 in one file would pass. The names were numbered in input order when the records were written, so they are ideal for an order check, and today that information goes unused.

The third test is the weakest. For the default run it only asserts that each output has five non-blank lines, and for the count of 25 it only asserts ten lines and zero lines. Nothing looks at what those lines say. If the selected file held CCO five times and the other file held CCO five times, the two assertions on the default run would both pass although nine of the ten molecules had vanished.

Take a concrete order failure. Suppose the run with a count of 3 selects CCCl, CCO and CCCC, written in that sequence, with the other seven in the second file. The sizes are 3 and 7, the sorted union equals the sorted input, and the present test passes. Yet CCCl is the last molecule of the input and CCO the first, so the selected file is plainly not in input order. A shuffle that forgets to restore the order before writing would produce this kind of output.

I want one definition of a correct split and every case to go through it. The helper assertSplit takes the input list, the expected number selected, and the two output lists. It checks both sizes, deriving the second from the input size minus the count, then compares the sorted union with the sorted input, then checks the order of each output separately. Writing the stronger checks out in each test would repeat about ten lines every time, which is probably how the third test ended up with sizes alone.

Order has to be checked per output, not on the union, because the two files interleave arbitrarily. The right property is that each output is a subsequence of the input. The helper assertInInputOrder walks the output and looks for each entry in the part of the input after the previous match. For CCCl, CCO, CCCC it finds CCCl at index 9, moves the start to 10, finds nothing for CCO in the empty remainder, and fails with the message "CCO breaks the input order in [CCCl, CCO, CCCC]".

A valid selection passes the same walk. With c1ccccc1, CCCC and COC the matches are at input positions 1, 4 and 8, so the start moves to 2, then 5, then 9, and every lookup succeeds. Taking the earliest match each time is safe for a subsequence test, since it leaves the most input available for what follows.

I considered comparing the position of each entry with that of the previous one through a plain indexOf on the whole input. That works while all entries are distinct, but it breaks on repeats: indexOf always returns the first occurrence, so a second CCO would appear to stand at the same place as the first. Since I also want a case with repeated molecules, searching only the remaining sublist is the simpler choice and the correct one.

The repeated case matters because a subset tool could easily collapse equal molecules by keeping them in a set, or could decide membership by comparing molecules instead of positions. The input I use has six lines, namely CCO, CCN, CCO, CCO, CC#N and CCN, with a count of 4. The outputs must hold four and two entries. An implementation that collapsed equals would have three distinct molecules to work with and could not supply six lines in total, and the sorted comparison also pins how many times each one appears.

Percentages on SMILES input deserve their own test. The present percentage run is on seven SD records at 30, where 2.1 becomes 3. On ten SMILES, 25 percent is 2.5, and rounding up gives 3 as well. I add 50 percent, which is exactly 5, because a round-up done carelessly, for example by always adding one after truncating, would give 6 there while still giving 3 in both fractional cases. So the exact value tells apart two rules that the fractional values cannot.

I do not add a zero count, an odd-sized input for the default half, or a negative percentage. The tests do not state what those should do, and pinning a guess would turn an open question into a rule by accident. I also leave out any check that two runs choose differently: such a test either fails now and then by chance or depends on how the random source is seeded, and the class comment already says that which molecules are picked is outside its scope.

The oversized count becomes more telling too. With all ten selected, the union check together with the order check forces the selected file to match the input line for line, and the remaining file must still be empty. That is an exact comparison in a case that used to look only at sizes, and it needs nothing specific to that case. An empty output passes the order check trivially, since the loop has nothing to walk.

No existing check may become weaker along the way. In the count test the sizes of 3 and 7 follow from the count and the ten inputs, and the union comparison is the same one moved into the helper. In the SD test the expected names are now a list instead of a printed string, which compares the same seven values, and the assertion that the selected file is not empty stays. The class comment has to mention order as well, because it lists what the tests check.

The one assumption I rely on is that the program really writes both files in input order. The existing comment states it as intended behaviour, but since nothing has tested it, it still has to be confirmed by running the class. If the order check fails, the fault is either in the program or in that comment, and finding out which is the value of having the check. The same applies to repeated molecules: the class comment says the outputs together hold every input molecule once, and I read each input line as a molecule of its own.

@@ -2,8 +2,8 @@
  * Runs RandomMoleculeSubset.main as from a command line: the input file, the file for the selected
  * molecules, the file for the rest, then options. The size of the selection comes from -n as a
  * count or -p as a percentage, and is half the input when neither is given. The tests check how
- * many molecules go to each output and that the two outputs together hold every input molecule
- * once; they do not check which molecules are picked.
+ * many molecules go to each output, that the two outputs together hold every input molecule once
+ * and that each output keeps the input order; they do not check which molecules are picked.
  */
 package beldetia.descriptors;
 
@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,6 +72,38 @@
         return a.toArray(new String[0]);
     }
 
+    /**
+     * Checks one finished split: count entries are selected, the others are in the rest, every
+     * input entry is in exactly one of the two, and both keep the input order.
+     */
+    private static void assertSplit(List<String> input, int count, List<String> sel,
+            List<String> rest) {
+        assertEquals(count, sel.size());
+        assertEquals(input.size() - count, rest.size());
+        List<String> all = new ArrayList<String>(sel);
+        all.addAll(rest);
+        List<String> expected = new ArrayList<String>(input);
+        // Both lists are sorted, so this comparison checks content and counts but not order.
+        Collections.sort(all);
+        Collections.sort(expected);
+        assertEquals(expected, all);
+        assertInInputOrder(input, sel);
+        assertInInputOrder(input, rest);
+    }
+
+    /**
+     * Looks for each entry only after the place where the previous one was found, so entries that
+     * occur several times in the input are handled too.
+     */
+    private static void assertInInputOrder(List<String> input, List<String> part) {
+        int from = 0;
+        for (String s : part) {
+            int i = input.subList(from, input.size()).indexOf(s);
+            assertTrue(i >= 0, s + " breaks the input order in " + part);
+            from += i + 1;
+        }
+    }
+
     @Test
     void smilesFileSplitsIntoTheRequestedCount() throws Exception {
         // The trailing newline makes the last SMILES a complete line.
@@ -78,17 +111,8 @@
         RandomMoleculeSubset.main(run("in.smi", "sel.smi", "rest.smi", "-n", "3"));
         List<String> sel = lines(dir.resolve("sel.smi"));
         List<String> rest = lines(dir.resolve("rest.smi"));
-        assertEquals(3, sel.size());
-        assertEquals(7, rest.size());
         // every input molecule lands in exactly one of the two files, in input order
-        List<String> all = new ArrayList<String>(sel);
-        all.addAll(rest);
-        List<String> expected = new ArrayList<String>();
-        Collections.addAll(expected, SMILES);
-        // Both lists are sorted, so the comparison checks content and counts but not order.
-        Collections.sort(all);
-        Collections.sort(expected);
-        assertEquals(expected, all);
+        assertSplit(Arrays.asList(SMILES), 3, sel, rest);
     }
 
     @Test
@@ -106,12 +130,8 @@
         // 30% of 7 is 2.1, rounded up to 3
         List<String> sel = names(dir.resolve("sel.sdf"));
         List<String> rest = names(dir.resolve("rest.sdf"));
-        assertEquals(3, sel.size());
-        assertEquals(4, rest.size());
-        List<String> all = new ArrayList<String>(sel);
-        all.addAll(rest);
-        Collections.sort(all);
-        assertEquals("[mol0, mol1, mol2, mol3, mol4, mol5, mol6]", all.toString());
+        assertSplit(Arrays.asList("mol0", "mol1", "mol2", "mol3", "mol4", "mol5", "mol6"), 3,
+                sel, rest);
         assertTrue(new File(dir.toFile(), "sel.sdf").length() > 0);
     }
 
@@ -120,12 +140,34 @@
         Files.write(dir.resolve("in.smi"), String.join("\n", SMILES).concat("\n").getBytes());
         // With no option, ten molecules split five and five.
         RandomMoleculeSubset.main(run("in.smi", "a.smi", "b.smi"));
-        assertEquals(5, lines(dir.resolve("a.smi")).size());
-        assertEquals(5, lines(dir.resolve("b.smi")).size());
+        assertSplit(Arrays.asList(SMILES), 5, lines(dir.resolve("a.smi")),
+                lines(dir.resolve("b.smi")));
         RandomMoleculeSubset.main(run("in.smi", "c.smi", "d.smi", "-n", "25"));
         // A count of 25 exceeds the ten inputs, so all ten are selected and the rest file is left
         // empty.
-        assertEquals(10, lines(dir.resolve("c.smi")).size());
-        assertEquals(0, lines(dir.resolve("d.smi")).size());
+        assertSplit(Arrays.asList(SMILES), 10, lines(dir.resolve("c.smi")),
+                lines(dir.resolve("d.smi")));
+    }
+
+    @Test
+    void percentageOfSmilesInputRoundsUpOnlyWhenNeeded() throws Exception {
+        Files.write(dir.resolve("in.smi"), String.join("\n", SMILES).concat("\n").getBytes());
+        // 25% of 10 is 2.5, rounded up to 3
+        RandomMoleculeSubset.main(run("in.smi", "a.smi", "b.smi", "-p", "25"));
+        assertSplit(Arrays.asList(SMILES), 3, lines(dir.resolve("a.smi")),
+                lines(dir.resolve("b.smi")));
+        // 50% of 10 is exactly 5, so nothing is rounded
+        RandomMoleculeSubset.main(run("in.smi", "c.smi", "d.smi", "-p", "50"));
+        assertSplit(Arrays.asList(SMILES), 5, lines(dir.resolve("c.smi")),
+                lines(dir.resolve("d.smi")));
+    }
+
+    @Test
+    void repeatedMoleculesCountAsSeparateEntries() throws Exception {
+        String[] repeated = {"CCO", "CCN", "CCO", "CCO", "CC#N", "CCN"};
+        Files.write(dir.resolve("in.smi"), String.join("\n", repeated).concat("\n").getBytes());
+        RandomMoleculeSubset.main(run("in.smi", "sel.smi", "rest.smi", "-n", "4"));
+        assertSplit(Arrays.asList(repeated), 4, lines(dir.resolve("sel.smi")),
+                lines(dir.resolve("rest.smi")));
     }
 }
